Battery and LEZ pushes reach the user only while the app is open. A "type" payload becomes a local broadcast and nothing else, so if the app is in the background or the device is locked, the driver never learns that the battery is low or draining, or that an LEZ area is allowed or forbidden. Status pushes already appear as a system notification in that situation. Battery and LEZ pushes should too, with a readable title, and tapping one should open the home screen. They must not overwrite a pending status notification. The existing broadcast and status notification must stay as they are.

The routing treats its two kinds of payload unequally. A "Status" payload becomes either a system notification or a local broadcast, depending on whether the user can see the app. A "type" payload always ends in `LocalBroadcastManager.getInstance(this).sendBroadcast(lezIntent)` and nothing follows. A local broadcast only reaches receivers registered in the running process, so with no screen alive to listen, the message is simply gone.

That is a poor fit for what these payloads say. Battery wastage, or an LEZ area turning out to be forbidden, is exactly the information a driver needs while the phone is in a pocket. The service already knows how to post a notification and how to decide whether one is needed, so the gap is in the "type" branch and not in any missing infrastructure.

Take a message with `type` set to `LEZ_AREA_GHENT_FORBIDDEN`, arriving while the app is in the background. Today the long comparison matches, `lezString` is set to `{type=LEZ_AREA_GHENT_FORBIDDEN}`, the broadcast goes out and the user sees nothing. With the new code the same broadcast goes out with the same `lezString`, and then a notification titled "LEZ Ghent: forbidden" with the text "LEZ update" is posted. If the app is in front and the device is unlocked, only the broadcast happens, as now.

For `DIAGNOSTICS_BATTERY_WASTAGE` the broadcast carries `batteryWastage` today and keeps doing so. In the background the user now also gets a notification titled "Battery wastage" with the text "Battery update". A type that is neither a battery value nor one of the ten LEZ values, say `SOMETHING_ELSE`, still produces its broadcast and no notification, because there is no sensible title for it and an empty one would only confuse.

I keep the broadcast unconditional instead of copying the either-or shape of the status branch. Receivers in a backgrounded but living process may rely on the broadcast to refresh their state, and switching it off whenever a notification appears would take away behaviour that exists now. Sending both is safe: the broadcast updates whatever screen is alive, and the notification informs the person.

The simplest route would be to call `showStatusNotification` from the "type" branch, but it is tied to status payloads. It reads the title from the status, uses the fixed text "EA update", and uses 0 both as the notification id and as the `PendingIntent` request code. Copying the whole method for a second kind would duplicate the channel setup and the builder. So I split it: the status method keeps choosing its title and its "data" extra, and a shared `showNotification` takes the id, title, text and intent and does the rest.

The id matters more than it looks. With id 0 for everything, an LEZ alert would replace a status notification that the user has not opened yet. The request code has the same trap. Extras do not count when Android compares pending intents, so two intents for `HomeActivity` with request code 0 are the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` would swap the status payload for the alert's extras. Passing the notification id as the request code too keeps both apart with one parameter.

Status stays at 0, so it keeps replacing itself as it does now. Battery alerts share one id and LEZ alerts another, 1001 and 1002. Within a kind the newest message wins: after entering Ghent, an older alert about Antwerp is only noise. Notification ids and request codes are shared by the whole app, and `NetworkSchedulerService` also asks `shouldShowNotification`, so it probably posts notifications of its own. I chose values well away from the small numbers such code tends to use, but it still has to be checked that nothing else uses these two.

What the tap intent carries needs some care. The status notification puts the payload in "data" as a JSON string, and `HomeActivity` probably parses that string expecting a status. If I handed it a "type" payload under the same key, it might look up a key that is not there. So the alert intent copies the extras of the broadcast through `putExtras` and leaves "data" unset. The activity then opens much as it does from the launcher, and the flags are there under the names that the broadcast already uses, should it want to read them later.

The ten LEZ values now need a title each, and they already stand in the comparison that decides on `lezString`. Keeping that chain and adding a separate table of titles would mean two lists that can drift apart. I therefore put the ten values in a single map, `LEZ_TITLES`, and let membership in it decide on `lezString` as well. Matching stays exact, so a value such as `LEZ_AREA_GHENT_UNKNOWN` still gets no `lezString`, which a check on the `LEZ_AREA_` prefix would have changed. I also considered building the title by splitting the value at the underscores, but then a new area sent by the server would silently produce text that nobody has reviewed.

Reading the type once with `getString` instead of calling `get` for each comparison gives the same result here, because the JSON object is built from the string map of the message. The branch is only entered when the key exists, so no new failure for a missing type comes in.

Duplicates are worth a thought. If the server attaches a display notification to a push, the platform shows it itself while the app is in the background and does not call `onMessageReceived`, so the two cannot both appear in that state. When the process is in front but the device is locked, the callback does run for a push sent as pure data, and the user then gets the new alert. Pushes sent as pure data, which this routing is built around, always arrive in the callback.

The alerts reuse the existing channel, sound and icon. A separate channel would let users mute alerts independently, but it would add an entry to the system settings and raise questions about naming and importance that this need does not require. The titles are English literals, as the present "EA update" is, so translation stays a single later task for all of these texts.

Tests should pin down three things with the service under Robolectric. In the background, a wastage message and an LEZ message each post one notification with the expected title and still send the broadcast with the same extras, while an unknown type sends only the broadcast. In the foreground and unlocked, no notification is posted for any type. Finally, a status message followed by an LEZ message leaves two notifications, and the pending intent of the status one still carries its own "data" string.

@@ -2,7 +2,8 @@
  * Handles Firebase push messages and device token changes. Each incoming message goes to the
  * Pinpoint notification client first, and only messages it reports as NOT_HANDLED are routed by
  * their keys. A "Status" payload becomes either a system notification or a local broadcast, a
- * "type" payload becomes a local broadcast carrying flags, and anything else is logged to
+ * "type" payload becomes a local broadcast carrying flags, plus a system notification for battery
+ * and LEZ types when the app is not visible to the user, and anything else is logged to
  * analytics. A new token is saved to preferences and registered with Pinpoint, and it is sent to
  * the backend only when the local database holds at least one User row.
  */
@@ -53,6 +54,31 @@
          * showStatusNotification.
          */
         const val INTENT_SNS_NOTIFICATION_DATA = "data"
+
+        /**
+         * One id per kind of notification, so that a battery or LEZ alert never replaces a status
+         * notification. Each id is also used as the PendingIntent request code.
+         */
+        private const val NOTIFICATION_ID_STATUS = 0
+        private const val NOTIFICATION_ID_BATTERY = 1001
+        private const val NOTIFICATION_ID_LEZ = 1002
+
+        /**
+         * Every LEZ "type" value with the title of its notification. Only these values get the
+         * "lezString" extra in the broadcast.
+         */
+        private val LEZ_TITLES = mapOf(
+                "LEZ_AREA_ANTWERP_ALLOWED" to "LEZ Antwerp: allowed",
+                "LEZ_AREA_ANTWERP_FORBIDDEN" to "LEZ Antwerp: forbidden",
+                "LEZ_AREA_GHENT_ALLOWED" to "LEZ Ghent: allowed",
+                "LEZ_AREA_GHENT_FORBIDDEN" to "LEZ Ghent: forbidden",
+                "LEZ_AREA_BRUSSELS_ALLOWED" to "LEZ Brussels: allowed",
+                "LEZ_AREA_BRUSSELS_FORBIDDEN" to "LEZ Brussels: forbidden",
+                "LEZ_AREA_WILLEBROEK_ALLOWED" to "LEZ Willebroek: allowed",
+                "LEZ_AREA_WILLEBROEK_FORBIDDEN" to "LEZ Willebroek: forbidden",
+                "LEZ_AREA_MECHELEN_ALLOWED" to "LEZ Mechelen: allowed",
+                "LEZ_AREA_MECHELEN_FORBIDDEN" to "LEZ Mechelen: forbidden"
+        )
 
         /**
          * Returns true when the process is not at foreground importance, or when it is but the
@@ -128,21 +154,46 @@
         }
 
         val intent = Intent(this, HomeActivity::class.java)
-        // If HomeActivity is already on top, it is reused and gets the payload through
+        intent.putExtra("data", jsonObject.toString())
+        showNotification(NOTIFICATION_ID_STATUS, message, "EA update", intent)
+    }
+
+    /**
+     * Shows the alert for a battery or LEZ "type" payload. Any other type shows nothing.
+     */
+    private fun showTypeNotification(type: String, broadcastIntent: Intent) {
+        val intent = Intent(this, HomeActivity::class.java)
+        // Same extras as the broadcast. "data" stays unset, because it holds status payloads.
+        intent.putExtras(broadcastIntent)
+
+        val lezTitle = LEZ_TITLES[type]
+        if (type == "DIAGNOSTICS_BATTERY_LOW") {
+            showNotification(NOTIFICATION_ID_BATTERY, "Battery low", "Battery update", intent)
+        } else if (type == "DIAGNOSTICS_BATTERY_WASTAGE") {
+            showNotification(NOTIFICATION_ID_BATTERY, "Battery wastage", "Battery update", intent)
+        } else if (lezTitle != null) {
+            showNotification(NOTIFICATION_ID_LEZ, lezTitle, "LEZ update", intent)
+        }
+    }
+
+    /**
+     * Posts a notification that opens HomeActivity through the given intent when it is tapped.
+     */
+    private fun showNotification(notificationId: Int, title: String, text: String, intent: Intent) {
+        // If HomeActivity is already on top, it is reused and gets the extras through
         // onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.putExtra("data", jsonObject.toString())
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every status notification share one
-        // PendingIntent, so its extras are replaced by the latest payload.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Notifications with the same id share one PendingIntent, and FLAG_UPDATE_CURRENT
+        // replaces its extras with the latest ones. Other ids keep their own extras.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(message)
-                .setContentText("EA update")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -157,9 +208,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new status replaces the previous status notification instead
-        // of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new notification replaces the previous one with the same id instead of stacking.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -201,15 +251,18 @@
                 } else if (jsonObject.get("type") == "DIAGNOSTICS_BATTERY_WASTAGE"){
                     lezIntent.putExtra("batteryWastage" , true)
                 }
-                // For these ten type values, the raw data map is attached in Map.toString form,
-                // such as {type=...}, not as JSON.
-                if(jsonObject.get("type") == "LEZ_AREA_ANTWERP_ALLOWED" || jsonObject.get("type") == "LEZ_AREA_ANTWERP_FORBIDDEN" ||
-                        jsonObject.get("type") == "LEZ_AREA_GHENT_ALLOWED" || jsonObject.get("type") == "LEZ_AREA_GHENT_FORBIDDEN" || jsonObject.get("type") == "LEZ_AREA_BRUSSELS_ALLOWED" ||
-                        jsonObject.get("type") == "LEZ_AREA_BRUSSELS_FORBIDDEN" || jsonObject.get("type") == "LEZ_AREA_WILLEBROEK_ALLOWED" || jsonObject.get("type") == "LEZ_AREA_MECHELEN_ALLOWED"
-                        || jsonObject.get("type") == "LEZ_AREA_WILLEBROEK_FORBIDDEN" || jsonObject.get("type") == "LEZ_AREA_MECHELEN_FORBIDDEN") {
+                val type = jsonObject.getString("type")
+                // For the type values in LEZ_TITLES, the raw data map is attached in Map.toString
+                // form, such as {type=...}, not as JSON.
+                if (type in LEZ_TITLES) {
                     lezIntent.putExtra("lezString", remoteMessage.data.toString());
                 }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(lezIntent)
+                // The broadcast is always sent, so receivers that are still alive stay up to date.
+                // The notification comes on top of it when the user cannot see the app.
+                if (shouldShowNotification(MoblyApp.getInstance().appContext)) {
+                    showTypeNotification(type, lezIntent)
+                }
             }
             else {
                 // Payloads with neither "Status" nor "type" are only reported to analytics and
